The weighed-goods rows in the delivery order detail screen repeat the same logic many times. Each of the seven weight figures goes through its own "use the modified value if it is present and non-zero, and show the marker icon" block and its own "show 空 when empty" block. Both the sent and received lines are built by a long concatenation with the unit repeated three times. The modified-icon listener is also attached twice to the same icon. This makes the rules hard to check and easy to get out of step. I want the rows to read as a single rule applied per figure, with exactly the same text and icons shown as today.

In addMaterial, the weighed branch builds two lines of gross, tare and net text. The sent line comes from the send fields and the received line from the rece fields, and the actual received weight is a fourth value. Every figure follows the same steps. It starts as "" plus the original value. If the matching modified getter is non-null and non-zero, that modified value replaces it and an icon becomes visible. Then, if isNullString rejects the string, it becomes "空". The sent side uses imFh for all three figures. The received side uses imSh for gross, tare and net, and imSj for the actual weight. Spelled out like this, the rule takes seven four-line if blocks and seven three-line null checks, plus two hand-written concatenations of the form mao + unit + "/" + pi + unit + "/" + jing + unit.

The awkwardness is not a wrong result. The problem is that the one rule appears seven times, and the exceptions are hard to spot. The real exception is the sent net weight, which also treats "0.0" as empty. It sits among the copies, so a reader has to compare every block to see it is the only one. While reading, I also notice that imFh gets its listener twice in a row. The second new imageListener simply replaces the first, so the duplicate line does nothing.

I plan three small private helpers next to addMaterial. modifiedOr takes the original string, the modified value and the icon. If the modified value is non-null and its doubleValue is non-zero, it shows the icon and returns "" plus the modified value. Otherwise it returns the original string. orEmpty returns "空" when isNullString rejects the string and otherwise returns the string unchanged. joinWeights takes the unit and three strings and produces value-unit-slash-value-unit-slash-value-unit. With these, each figure becomes one line, and the two setText calls for tvFh and tvSh shrink to a call to joinWeights.

The modified getters are compared with != null, so they must return boxed numbers. They are also compared with != 0, so they unbox to a numeric primitive. Taking the parameter as Number lets the helper accept them whatever the boxed type is, Double probably. For a Double, doubleValue() != 0 is the same test as the unboxed != 0 in the current code, and that holds for NaN too. The text "" + modified is the same string as the current "" + getXxxModyWeight(), because string concatenation of a boxed value goes through its toString. For joinWeights I take the unit as a String. If getUnitName returns null, both the concatenation inside the helper and the current inline concatenation print "null", so the output does not change.

In the current code, all the modified substitutions run before all the null checks. In the new code, each figure is substituted and then checked. The order does not matter here. modifiedOr only touches its own value and a visibility flag, orEmpty is pure, and no figure depends on another. The sent net weight keeps its own explicit check. It goes through modifiedOr but not orEmpty, and then through the existing isNullString-or-"0.0" condition, so the one real exception stays visible as an exception. Its comment stays accurate.

I considered using modifiedOr in the non-weighed branch as well. I decided against it, because that branch deliberately accepts any non-null modified value, including zero, and its comment says so. Putting it through the same helper would change what is shown for a zero modification, or would force a flag parameter that blurs the helper. That branch only gets orEmpty for its two null checks, which behave exactly like the current if blocks. The later visibility handling by tag stays as it is, since it only hides icons after the text is set.

Here is an example on the sent side with unit "t". Suppose sendGrossWeight is 30.5 with a modified value of 31.0, sendTareWeight is 10.5 with no modified value, and sendNetWeight is 20.0 with a modified value of 0.0. Today, gross becomes "31.0" and imFh becomes visible. Tare stays "10.5" because the modified value is null. Net stays "20.0" because the modified value is zero. tvFh reads "31.0t/10.5t/20.0t". With the helpers, modifiedOr returns "31.0" and shows imFh, returns "10.5", and returns "20.0". joinWeights then gives the same "31.0t/10.5t/20.0t" with the same icon state.

A second example is on the received side. Suppose receRealWeight is 0.0 and receRealModyWeight is 0.0. Today the modified value is skipped because it is zero, sj stays "0.0", imSj stays hidden, and sj is not "空" unless isNullString rejects "0.0". With modifiedOr the zero is skipped in the same way, and orEmpty defers to the same isNullString call, so the outcome is identical, whatever isNullString decides.

Nothing outside addMaterial needs to change. The helpers are private, no field or public name moves, and the adapter that opens this screen and the list test that checks it opens with tag 2 do not depend on these rows. The comment describing the reuse of mao, pi and jing for the received side still holds, because the same variables are reassigned.

A test worth having would inflate a weighed row for each relevant tag. It would check that tvFh and tvSh hold the joined text with the unit after each value, including the "0.0" sent net becoming "空". It would also check that a non-zero modified value shows imFh or imSh while a zero one does not. The same case run against the non-weighed layout should confirm that a zero modified value there still replaces the text and shows its icon.

@@ -206,12 +206,8 @@
                     imSj.setVisibility(View.VISIBLE);
                 }
                 // Values that isNullString rejects are shown as "空" instead.
-                if (isNullString(fh)) {
-                    fh = "空";
-                }
-                if (isNullString(sj)) {
-                    sj = "空";
-                }
+                fh = orEmpty(fh);
+                sj = orEmpty(sj);
                 tvFh.setText(fh + bean.getUnitName());
                 tvSj.setText(sj + bean.getUnitName());
 
@@ -242,34 +238,15 @@
                 LinearLayout linSj = (LinearLayout) view.findViewById(R.id.lin_sj);
                 imFh.setOnClickListener(new imageListener());
                 imSh.setOnClickListener(new imageListener());
-                imFh.setOnClickListener(new imageListener());
                 imSj.setOnClickListener(new imageListener());
                 tvMark.setText(bean.getContent());
                 tvName.setText(bean.getName() + "(" + bean.getModel() + ")");
                 tvPrice.setText("*元");
-                String mao = "" + bean.getSendGrossWeight();
-                String pi = "" + bean.getSendTareWeight();
-                String jing = "" + bean.getSendNetWeight();
                 // Gross, tare and net are each replaced only by a non-null, non-zero modified
                 // value, and any one of them reveals the single sent-side icon.
-                if (bean.getSendGrossModyWeight() != null && bean.getSendGrossModyWeight() != 0) {
-                    mao = "" + bean.getSendGrossModyWeight();
-                    imFh.setVisibility(View.VISIBLE);
-                }
-                if (bean.getSendTareModyWeight() != null && bean.getSendTareModyWeight() != 0) {
-                    pi = "" + bean.getSendTareModyWeight();
-                    imFh.setVisibility(View.VISIBLE);
-                }
-                if (bean.getSendNetModyWeight() != null && bean.getSendNetModyWeight() != 0) {
-                    jing = "" + bean.getSendNetModyWeight();
-                    imFh.setVisibility(View.VISIBLE);
-                }
-                if (isNullString(mao)) {
-                    mao = "空";
-                }
-                if (isNullString(pi)) {
-                    pi = "空";
-                }
+                String mao = orEmpty(modifiedOr("" + bean.getSendGrossWeight(), bean.getSendGrossModyWeight(), imFh));
+                String pi = orEmpty(modifiedOr("" + bean.getSendTareWeight(), bean.getSendTareModyWeight(), imFh));
+                String jing = modifiedOr("" + bean.getSendNetWeight(), bean.getSendNetModyWeight(), imFh);
                 // Only the sent net weight treats "0.0" as empty; for example, sendNetWeight 0.0
                 // becomes "0.0" and is shown as "空".
                 if (isNullString(jing) || "0.0".equals(jing)) {
@@ -277,42 +254,14 @@
                 }
                 // The result reads gross/tare/net with the unit after each value; for example,
                 // 30.5, 10.5 and 20.0 with unit t give "30.5t/10.5t/20.0t".
-                tvFh.setText(mao + bean.getUnitName() + "/" + pi + bean.getUnitName() + "/" + jing + bean.getUnitName());
+                tvFh.setText(joinWeights(bean.getUnitName(), mao, pi, jing));
                 // The same three variables are reused for the received side, while sj holds the
                 // actual received weight, which has its own icon.
-                mao = "" + bean.getReceGrossWeight();
-                pi = "" + bean.getReceTareWeight();
-                jing = "" + bean.getReceNetWeight();
-                String sj = "" + bean.getReceRealWeight();
-                if (bean.getReceGrossModyWeight() != null && bean.getReceGrossModyWeight() != 0) {
-                    mao = "" + bean.getReceGrossModyWeight();
-                    imSh.setVisibility(View.VISIBLE);
-                }
-                if (bean.getReceTareModyWeight() != null && bean.getReceTareModyWeight() != 0) {
-                    pi = "" + bean.getReceTareModyWeight();
-                    imSh.setVisibility(View.VISIBLE);
-                }
-                if (bean.getReceNetModyWeight() != null && bean.getReceNetModyWeight() != 0) {
-                    jing = "" + bean.getReceNetModyWeight();
-                    imSh.setVisibility(View.VISIBLE);
-                }
-                if (bean.getReceRealModyWeight() != null && bean.getReceRealModyWeight() != 0) {
-                    sj = "" + bean.getReceRealModyWeight();
-                    imSj.setVisibility(View.VISIBLE);
-                }
-                if (isNullString(mao)) {
-                    mao = "空";
-                }
-                if (isNullString(pi)) {
-                    pi = "空";
-                }
-                if (isNullString(jing)) {
-                    jing = "空";
-                }
-                if (isNullString(sj)) {
-                    sj = "空";
-                }
-                tvSh.setText(mao + bean.getUnitName() + "/" + pi + bean.getUnitName() + "/" + jing + bean.getUnitName());
+                mao = orEmpty(modifiedOr("" + bean.getReceGrossWeight(), bean.getReceGrossModyWeight(), imSh));
+                pi = orEmpty(modifiedOr("" + bean.getReceTareWeight(), bean.getReceTareModyWeight(), imSh));
+                jing = orEmpty(modifiedOr("" + bean.getReceNetWeight(), bean.getReceNetModyWeight(), imSh));
+                String sj = orEmpty(modifiedOr("" + bean.getReceRealWeight(), bean.getReceRealModyWeight(), imSj));
+                tvSh.setText(joinWeights(bean.getUnitName(), mao, pi, jing));
                 tvSj.setText(sj + bean.getUnitName());
 
                 // While awaiting receipt, both the received and the actual rows are hidden,
@@ -332,6 +281,32 @@
             linMateral.addView(view);
 
         }
+    }
+
+    /**
+     * Returns the modified value and reveals its icon when that value is non-null and non-zero;
+     * otherwise returns the original text and leaves the icon as it is.
+     */
+    private String modifiedOr(String value, Number modified, ImageView icon) {
+        if (modified != null && modified.doubleValue() != 0) {
+            icon.setVisibility(View.VISIBLE);
+            return "" + modified;
+        }
+        return value;
+    }
+
+    /**
+     * Values that isNullString rejects are shown as "空" instead.
+     */
+    private String orEmpty(String value) {
+        return isNullString(value) ? "空" : value;
+    }
+
+    /**
+     * Reads gross/tare/net with the unit after each value.
+     */
+    private String joinWeights(String unit, String mao, String pi, String jing) {
+        return mao + unit + "/" + pi + unit + "/" + jing + unit;
     }
 
     /**
